When a payment comes back with a result string that has no readable status code, the screen just shows the raw string. The failure hook that unsuccessful payments go through never runs, so nothing tied to that type and rid can be followed up. Such a result should count as unsuccessful and reach the hook with its type and rid. Results with a readable status must behave as they do now.

The handler cuts the status out of the result with a single substring call, from `indexOf("resultStatus=") + 14` to `indexOf("};memo=")`. Neither index is checked. If the second marker is missing the end is -1 and the call throws, so control jumps to the inner catch, which prints the stack trace and toasts `resultStr`. The last branch before that catch calls `onEmptyPair(type, rid)`, but the catch itself does not. A result we cannot read is therefore the one that silently loses its follow-up. `onEmptyPair` has an empty body in this class, but it is public and takes exactly the two values a follow-up needs, so subclasses probably override it.

Take an empty result. The start is -1 + 14 = 13 and the end is -1, so substring throws, the user gets a toast of the empty string, and `onEmptyPair` is not called. With the new lines the status reads as null, the same toast appears, and `onEmptyPair` receives the type and rid. For `resultStatus={6001};memo={}` the indexes are 14 and 18 in both versions, the status is `6001`, and the flow carries on to `PayResult` as before. There is a quieter case too: `error={1234567};memo={}` has no status marker, yet the present code starts at 13, ends at 14 and takes `7` as the status. That is a made-up code, and it should count as unreadable as well.

The obvious alternative is to call `onEmptyPair` from the inner catch. I don't want that, because the catch covers everything in the try block, including the branches that already call the hook. An exception thrown by an override would then trigger a second call for the same payment. Separating "no status in the string" from "something broke" keeps the hook to one call, and a small `readResultStatus` method that returns null says this plainly. The null case returns before `PayResult` is built, since I can't assume that class copes with a string that is already known to be malformed. The consequence is that a result without a status no longer reaches the retVal check and its alert; it gets the raw toast and the hook instead.

I keep both markers strict, including the opening brace after `resultStatus=`. Ending the status at the first closing brace would be more tolerant, but it would also start accepting results that are rejected today, and this fix should not widen what passes. The end marker is searched for from the start of the code, so an earlier `};memo=` cannot produce a negative range. A null result string also reads as having no status. Two comments need adjusting: the one saying the retVal branch returns before the status is examined, and the one on the inner catch. Exceptions from later steps still land in that catch exactly as now.

A test should use a subclass that records `onEmptyPair` calls and send the handler an empty string, a string with only the memo marker, and one with only the status marker, expecting exactly one call each with the right type and rid. A well-formed `6001` result should still yield that code.

@@ -309,14 +309,20 @@
                     try {
 
                         String memo;
-                        // status code between "resultStatus={" and "};memo="
-                        String resultStatus = resultStr.substring(resultStr.indexOf("resultStatus=") + 14, resultStr.indexOf("};memo="));
+                        // A result without a readable status counts as unsuccessful: it is shown
+                        // as it came and handed to onEmptyPair without being parsed further.
+                        String resultStatus = readResultStatus(resultStr);
+                        if (resultStatus == null) {
+                            ToastUtils.showShort(resultStr);
+                            onEmptyPair(type, rid);
+                            return;
+                        }
 
                         PayResult payResult = new PayResult(resultStr);
                         int iret = payResult.getRetVal();
                         LogUtils.error("pay retVal = " + iret);
                         // A retVal of 1 from PayResult shows the sign-check alert, calls
-                        // onEmptyPair and returns before the status is examined.
+                        // onEmptyPair and returns before the status code is compared.
                         if (iret == 1) {
                             memo = activity.getResources().getString(R.string.check_sign_failed);
                             PayUtils.showAlert(activity, "", memo, android.R.drawable.ic_dialog_alert);
@@ -342,7 +348,8 @@
                             onEmptyPair(type, rid);
                         }
                     } catch (Exception e) {
-                        // The inner catch shows the raw result string. The outer catch covers a
+                        // The inner catch shows the raw result string; a missing status is handled
+                        // above and does not end up here. The outer catch covers a
                         // failed cast or array read and only logs.
                         e.printStackTrace();
                         ToastUtils.showShort(resultStr);
@@ -354,6 +361,24 @@
         }
     };
 
+    /**
+     * Returns the status code between "resultStatus={" and "};memo=", or null when the result does
+     * not contain both markers in that order.
+     */
+    private static String readResultStatus(String resultStr) {
+        if (resultStr == null) {
+            return null;
+        }
+        String startMarker = "resultStatus={";
+        int start = resultStr.indexOf(startMarker);
+        if (start < 0) {
+            return null;
+        }
+        start += startMarker.length();
+        int end = resultStr.indexOf("};memo=", start);
+        return end < 0 ? null : resultStr.substring(start, end);
+    }
+
     public void onEmptyPair(String type, String rid) {
 
     }
